The nested parts of a user record (food_preferences, goal, medical_condition and daily_activity) can only be read when their key holds a JSON object or null. Some back ends encode an object with nothing in it as an empty array, and then the whole user record fails to parse, not just that part. An empty array under these four keys should give the same result as leaving the key out. A non-empty array there should still be rejected as a JSON syntax error, though the message may read differently. Objects, explicit nulls and the JSON we write should stay as they are.

The four properties foodPreferences, goal, medicalCondition and dailyActivity carry only @Expose and @SerializedName, so Gson picks its usual adapter from the declared type. For classes like FoodPreferences and Goal that is the reflective adapter, which insists that the value begins with an opening brace. UtilityDTO is declared elsewhere, but it is probably a plain class that Gson treats in the same way.

That strictness is a problem for a value that is conceptually an object but has nothing in it. Several server languages use one type for both maps and lists, and when that value is empty their encoder emits [] instead of {}. The client then receives an array where it declared an object. I do not know that the back end does this today, and that still has to be checked, but these properties have no defence against it.

The cost is out of proportion to the cause. When the reflective adapter meets the opening bracket, it throws a JsonSyntaxException, and nothing between the property and the top of the parse catches it. The caller therefore loses the id, name, email and everything else in the record because one optional section is empty. A user who has not filled in any preferences yet is the likeliest one to hit this.

Take {"id": 7, "goal": []} as an example. With the present declarations, parsing it into UserDTO throws a JsonSyntaxException and produces no object. With the new annotation on goal, id becomes 7 and goal becomes a Goal that holds its initial values, so dailyStepsCount is "1000" and initialWeight is "". That matches what {"id": 7} alone gives, where the initializer Goal() stays in place.

The second example is {"medical_condition": []}. Today it fails in the same way, provided that UtilityDTO is read as an object. Afterwards medicalCondition is null, which is also what the property holds when the key is missing. I do not want an empty UtilityDTO here, because the comment above these two properties promises null, not empty, for a missing key, and code that checks for null probably relies on that.

So the four properties need two different answers to the same input. foodPreferences and goal are non-null and start as fresh instances, while medicalCondition and dailyActivity are nullable and start as null. I put the shared reading logic in one abstract TypeAdapterFactory, EmptyArrayFactory, and leave a single decision to its subclasses. EmptyArrayAsDefaults builds an instance, EmptyArrayAsNull returns null, and each property names the one that fits its initializer.

A field adapter cannot see the value that the initializer has already put into the field, and whatever the adapter returns is written over it. EmptyArrayAsDefaults therefore has to produce an equivalent instance itself. It does so by asking the delegate to read "{}", which runs the no-argument constructor and then finds no keys. This keeps the defaults in one place, namely the property initializers, instead of repeating them in the adapter.

I considered registering an adapter on the Gson instance instead. That would only help where that particular instance is used, and the program may build Gson in more than one place. SignUpBasic makes its own TypeToken for UserDTO, for example, and UserDAO holds a UserDTO as its data, so records probably arrive by more than one route. Annotating the properties ties the tolerance to the binding itself, whichever Gson reads it.

Putting @JsonAdapter on the Goal and FoodPreferences classes is another option, but it has a trap. The factory asks gson.getAdapter for the type in order to delegate, and with a class-level annotation that call would lead straight back to the factory. It would also do nothing for UtilityDTO without touching that class. With the annotation on the property, gson.getAdapter returns the ordinary adapter and there is no loop.

The tolerance must stay narrow. An array with elements is not an empty object, and quietly dropping its content would hide a real mismatch. After beginArray I call hasNext, and if there is an element I throw JsonSyntaxException with the reader's path. This is the exception type that such input raises today, so existing catch blocks still match, although the wording is different. An array that holds only null counts as non-empty and is rejected too.

Explicit null keeps its current meaning. Gson wraps adapters named by @JsonAdapter so that they are null-safe, which means a JSON null becomes a Kotlin null in the field, just as before. For goal and foodPreferences this still breaks the non-null declaration, and the comment on foodPreferences already warns about it. Changing that is a separate question, so I leave the warning in place and only describe the new empty array case beside it.

Writing goes to the delegate without any change, so an object is still written as an object under the same key. One detail deserves a check: for a field with @JsonAdapter, Gson uses the declared type rather than the runtime type when it serializes. Goal and FoodPreferences are final, so this makes no difference to them. It would matter only if UtilityDTO were open and a subclass instance were stored in one of the two nullable properties, which seems unlikely.

The factory form of @JsonAdapter needs Gson 2.3 or later, so the version in the build should be confirmed. The comments need attention as well, because the Goal documentation says that defaults remain when the server leaves a key out, and they will now also appear when the whole goal arrives as []. The description at the top of the source should mention the four tolerant keys, since it already explains missing keys and nulls.

Tests should pin down each of the four keys with [], comparing the result with that of a record in which the key is absent. Another case should place a populated key after the empty array, for example {"goal": [], "daily_activity": null, "id": 7}, to show that the reader is left in the right position. Further cases should cover a normal object, an explicit null, and [1] under goal, which must still raise JsonSyntaxException. Finally, serializing a default UserDTO should produce the same JSON as it does now.

@@ -4,13 +4,25 @@
  * nested objects and arrays under those keys. Most numbers and yes/no flags are kept as strings,
  * so callers parse them where needed. Properties start with defaults, so a key missing from the
  * JSON leaves that default in place. An explicit JSON null is still written into the field, even
- * where the Kotlin type is non-null.
+ * where the Kotlin type is non-null. The keys that hold a single nested object (food_preferences,
+ * goal, medical_condition and daily_activity) also accept an empty array, which is read as if the
+ * key were missing.
  */
 package com.normetix.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.normetix.util.dto.UtilityDTO
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -170,14 +182,16 @@
 
     /**
      * This starts as an empty instance, so reading its lists is null-free unless the JSON sends an
-     * explicit null.
+     * explicit null. An empty array in place of the object gives an empty instance too.
      */
     @Expose
     @SerializedName("food_preferences")
+    @JsonAdapter(EmptyArrayAsDefaults::class)
     var foodPreferences: FoodPreferences = FoodPreferences()
 
     @Expose
     @SerializedName("goal")
+    @JsonAdapter(EmptyArrayAsDefaults::class)
     var goal: Goal = Goal()
 
 
@@ -186,14 +200,17 @@
     var weightLog: ArrayList<WeightLog> = ArrayList()
 
     /**
-     * These two are nullable and start as null, so a missing key leaves them null, not empty.
+     * These two are nullable and start as null, so a missing key leaves them null, not empty. An
+     * empty array in place of the object is read as null as well.
      */
     @Expose
     @SerializedName("medical_condition")
+    @JsonAdapter(EmptyArrayAsNull::class)
     var medicalCondition: UtilityDTO? = null
 
     @Expose
     @SerializedName("daily_activity")
+    @JsonAdapter(EmptyArrayAsNull::class)
     var dailyActivity: UtilityDTO? = null
 
 
@@ -272,7 +289,8 @@
     /**
      * The defaults below differ by field, and any of them stays in place when the server leaves
      * that key out. Counts use "0", per-meal calories use "0.00", the step goal uses "1000", and
-     * protein, carbs, fat and fiber start at nonzero values.
+     * protein, carbs, fat and fiber start at nonzero values. All of them apply together when the
+     * server sends an empty array instead of a goal object.
      */
     class Goal {
 
@@ -360,4 +378,64 @@
         @SerializedName("initial_weight")
         var initialWeight: String = ""
     }
+
+    /**
+     * Lets a property that holds a nested object accept an empty JSON array under its key. Some
+     * back ends encode an object with nothing in it as [] rather than {}. Gson on its own rejects
+     * that, and the whole user record is lost with it.
+     *
+     * Subclasses decide what the empty array stands for, because the properties differ in their
+     * defaults. Objects, explicit nulls and all writing are left to Gson's own adapter.
+     */
+    internal abstract class EmptyArrayFactory : TypeAdapterFactory {
+
+        /**
+         * Gives the value to store when the key holds an empty array. The delegate is Gson's own
+         * adapter for the property's type.
+         */
+        protected abstract fun <T> valueForEmptyArray(delegate: TypeAdapter<T>): T?
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                @Throws(IOException::class)
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Throws(IOException::class)
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(reader)
+                    }
+
+                    reader.beginArray()
+                    // Only an empty array can stand for an empty object; real content is an error.
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException(
+                            "Expected an object or an empty array but found an element at " + reader.path
+                        )
+                    }
+                    reader.endArray()
+                    return valueForEmptyArray(delegate)
+                }
+            }
+        }
+    }
+
+    /**
+     * For properties that start as an empty instance. Reading "{}" runs the initializers of the
+     * nested class, so its defaults are not repeated here.
+     */
+    internal class EmptyArrayAsDefaults : EmptyArrayFactory() {
+        override fun <T> valueForEmptyArray(delegate: TypeAdapter<T>): T? = delegate.fromJson("{}")
+    }
+
+    /**
+     * For nullable properties that start as null.
+     */
+    internal class EmptyArrayAsNull : EmptyArrayFactory() {
+        override fun <T> valueForEmptyArray(delegate: TypeAdapter<T>): T? = null
+    }
 }
